When a peak-valley level request fails, the page is never told. In the logged-in path, a failed getCurrentLevel only runs the base callback, and a failed setCurrentLevel has no failure handling at all. In the offline path, a missing reply reaches the page only as the text "null". The page has no reliable way to stop a spinner or show an error.

Pages should be able to define optional failure functions, getCurrentLevelError and setCurrentLevelError. Each receives a message and a numeric code. Pages that do not define them must behave exactly as they do today.

The bridge has two paths for each level call. When BaseApplication.getLoginInfo() is non-null, it goes through ApiRequesterHolder's requester. Otherwise it sends a StorageCommunication command on a new thread. In both paths the only thing the page ever hears is getCurrentLevelResult or setCurrentLevelResult, each with a single quoted string.

Failures fall through the cracks. In getCurrentLevel, the onFailure override only calls super.onFailure, and its own comment says the page gets no result call. In setCurrentLevel, the anonymous callback does not override onFailure at all, so only the AbstractResultCallback default runs. In the offline path, queryCurrentLevel and sendSetCurrentLevel pass String.valueOf(storageCommunicationResolve) to the page. A missing reply therefore arrives as the four-character text null. The page cannot tell this apart from a real reply with any certainty, and it gets no code.

What the page needs is a separate failure signal. I do not want to overload the existing result functions. Sending an error text through getCurrentLevelResult would change what current pages receive on success-shaped calls, and they would have to parse it. Instead I will add two optional page functions, getCurrentLevelError and setCurrentLevelError. Each is called with a message string and a numeric code.

The key constraint is compatibility. A page written today defines only the result functions. Calling an undefined function through evaluateJavascript would throw a ReferenceError inside the page. To avoid that, the generated script guards the call with a typeof check against 'function'. A page that does not define the error functions sees nothing new.

I will put this in one private helper, notifyFailure, which takes the page function name, a message and a code. It keeps the existing "javascript:" prefix style. The message goes through JSONObject.quote, as every other value sent to the page does, so quotes and backslashes cannot break the script. A null message becomes an empty string first, so the page never receives the word null as an error text. The code is an int, so it can be concatenated directly as a number literal. The helper calls evaluateJavascript, so every caller must already be on the UI thread. All four call sites post through activity.runOnUiThread, matching how onSuccess is handled today.

In the logged-in getCurrentLevel, onFailure keeps calling super.onFailure first, so whatever the base class does (probably a toast or log) still happens. After that it posts notifyFailure("getCurrentLevelError", detailMessage, code). In setCurrentLevel I add an onFailure override with the same shape that reports to setCurrentLevelError. It also calls super first, so the default behaviour the callback has today is preserved.

The offline path has no message or code from the server. The only failure it can observe is a null StorageCommunicationResolve, which is probably what sendCommand returns when the device does not answer. For that case I add two constants: NO_RESPONSE_CODE set to -1, and a short NO_RESPONSE_MESSAGE text. A negative code cannot collide with an HTTP-style status from the requester.

I deliberately still send the result call first, unchanged. getCurrentLevelResult and setCurrentLevelResult keep receiving "null" exactly as today. Only afterwards, on the same UI-thread runnable, the error function is called when it exists. That keeps the ordering predictable for a page that listens to both.

Take a logged-in getCurrentLevel whose request fails with detailMessage "timeout" and code 500. Today super.onFailure runs and the page receives nothing. With the change, super.onFailure still runs. Then the page evaluates a guarded call that, if the function exists, runs getCurrentLevelError("timeout", 500). A page without that function runs the guard and does nothing.

Now take an offline setCurrentLevel("16", "2") where sendCommand returns null. Today the page gets setCurrentLevelResult("null") and nothing else. With the change it still gets setCurrentLevelResult("null"), followed by setCurrentLevelError("no response from device", -1) if that function is defined. A non-null reply takes exactly the old path: only the result call, with the resolve's text.

There are edge cases to keep in mind. detailMessage may be null, and the helper maps it to "" before quoting. The success paths, setTimeOfUse, toTimeOfUse and the keys sent to the API or the local command are not touched, so the test that calls setCurrentLevel("16", "2"), getCurrentLevel() and setTimeOfUse keeps compiling and gets what it gets today. Two comments need updating: the one in getCurrentLevel's onFailure, which would otherwise still claim the page hears nothing, and the class header, which should mention the optional failure functions.

A test should pin down several things. A failed logged-in request produces a script containing the typeof guard and the quoted message with the numeric code. A null offline reply still produces the "null" result call before the error call. A page without the error functions produces no JavaScript error.

@@ -4,7 +4,9 @@
  * setCurrentLevel go through ApiRequesterHolder's requester with the current device ID. Otherwise
  * they send a command through StorageCommunication on a new thread. toTimeOfUse opens another web
  * activity for a result. setTimeOfUse hands peak and valley times back to its caller and closes
- * the current activity.
+ * the current activity. When a level call fails, the page's getCurrentLevelError or
+ * setCurrentLevelError function is called with a message and a code, but only if the page
+ * defines it; pages without these functions behave as before.
  */
 package app.webbridge;
 
@@ -36,6 +38,11 @@
 public class PeakValleyJsBridge {
     private final Activity activity;
     private final WebView webView;
+
+    // Code and message sent to the page's error function when a local command gets no reply.
+    // The negative code cannot be mistaken for a status returned by the API requester.
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_MESSAGE = "no response from device";
 
     public PeakValleyJsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -54,7 +61,14 @@
         StorageCommunicationResolve storageCommunicationResolve = storageCommunication.sendCommand(map, EndpointSelector.Endpoint.GetCurrentLevel);
         // JSONObject.quote turns the text into a JSON string literal, escaping quotes and
         // backslashes, so the JavaScript call stays well-formed whatever the result holds.
-        activity.runOnUiThread(() -> webView.evaluateJavascript("javascript:getCurrentLevelResult(" + JSONObject.quote(String.valueOf(storageCommunicationResolve)) + ")",null));
+        // A missing reply still reaches getCurrentLevelResult as the text null, and the page is
+        // then also told through getCurrentLevelError when it defines that function.
+        activity.runOnUiThread(() -> {
+            webView.evaluateJavascript("javascript:getCurrentLevelResult(" + JSONObject.quote(String.valueOf(storageCommunicationResolve)) + ")",null);
+            if (storageCommunicationResolve == null) {
+                notifyFailure("getCurrentLevelError", NO_RESPONSE_MESSAGE, NO_RESPONSE_CODE);
+            }
+        });
     }
 
     /**
@@ -68,7 +82,22 @@
             hashMap.put("CurrentLevel", currentLevel);
             hashMap.put("Current", current);
         StorageCommunicationResolve storageCommunicationResolve = storageCommunication.sendCommand(hashMap, EndpointSelector.Endpoint.SetCurrentLevel);
-        activity.runOnUiThread(() -> webView.evaluateJavascript("javascript:setCurrentLevelResult(" + JSONObject.quote(String.valueOf(storageCommunicationResolve)) + ")",null));
+        activity.runOnUiThread(() -> {
+            webView.evaluateJavascript("javascript:setCurrentLevelResult(" + JSONObject.quote(String.valueOf(storageCommunicationResolve)) + ")",null);
+            if (storageCommunicationResolve == null) {
+                notifyFailure("setCurrentLevelError", NO_RESPONSE_MESSAGE, NO_RESPONSE_CODE);
+            }
+        });
+    }
+
+    /**
+     * 通知页面调用失败
+     */
+    private void notifyFailure(String function, String message, int code) {
+        // Must run on the UI thread. The call is guarded so that a page which does not define
+        // the error function sees no change and no ReferenceError.
+        String text = message != null ? message : "";
+        webView.evaluateJavascript("javascript:if (typeof " + function + " === 'function') { " + function + "(" + JSONObject.quote(text) + ", " + code + "); }", null);
     }
 
 
@@ -92,9 +121,10 @@
 
                 @Override
                 public void onFailure(String detailMessage, int code) {
-                    // Only defers to the base class, so the page gets no getCurrentLevelResult
-                    // call on failure.
+                    // Defers to the base class first. The page gets no getCurrentLevelResult call
+                    // on failure, only getCurrentLevelError when it defines that function.
                     super.onFailure(detailMessage, code);
+                    activity.runOnUiThread(() -> notifyFailure("getCurrentLevelError", detailMessage, code));
                 }
 
                 private void showLevel(BaseData<Map<String, Object>> data) {
@@ -129,6 +159,14 @@
                     activity.runOnUiThread(()-> showResult(data));
                 }
 
+                @Override
+                public void onFailure(String detailMessage, int code) {
+                    // Keeps the base class behaviour, then tells the page through
+                    // setCurrentLevelError when it defines that function.
+                    super.onFailure(detailMessage, code);
+                    activity.runOnUiThread(() -> notifyFailure("setCurrentLevelError", detailMessage, code));
+                }
+
                 private void showResult(BaseData<Map<String, Object>> data) {
                     // Only the set field goes back. A missing data map or field reaches the page
                     // as the text null.
